The standing orders screen depends on two stored background settings just to open. If the header or blurred background value is absent, is not a number, or is a number that matches no drawable in the installed app, setup stops with an exception: the back button is never wired and the orders are never loaded.

A decoration should not decide whether customers can see their standing orders. The screen should open, respond and load whatever those values hold, keeping the layout's own look for any background that cannot be used. Usable values must look exactly as they do today.

Setup does its work in a fixed order: it looks up the refresh layout, sets the header background, sets the blurred background, wires the back button, and only at the end starts BlfListTask with false. Both backgrounds come from UserPreferences as text, go through Integer.parseInt and are handed to setBackgroundResource. Nothing around those calls catches anything, so a failure in the first or second background skips everything after it. The existing comment admits as much: the parse throws on an absent or non-numeric value, and the load is then never started.

There is a second way to fail that the comment does not mention. A value can parse perfectly well and still name nothing, because setBackgroundResource asks the resources for a drawable and gets Resources.NotFoundException when there is none. Resource numbers are assigned when an app is built, so a number kept in preferences can probably outlive the drawable it once pointed to. Handling only the parse would leave that case exactly as harmful as it is now.

Since setupViews runs from onCreate, an exception there does not merely leave a plain header; it takes the whole screen down. The services fragment opens this activity with a plain intent that carries nothing about backgrounds, so the caller has no means of avoiding it. The need is therefore to separate decoration from function: the views, listeners and load are what the screen is for, and the two images are optional.

The smallest idea would be to start the load before touching the backgrounds. That does not help, because the exception would still leave onCreate, and it would also break the useful property that the load starts once every view and listener is in place. Wrapping the whole of setup in one catch is no better: a bad header would then still skip the blurred background, the back button and the load. The catch has to sit around each single background.

So I move the two lookups into applyStoredBackgrounds, and let both go through one helper, applyStoredBackground, which takes the view and the stored text. The helper parses and applies inside one try, and catches NumberFormatException and Resources.NotFoundException by name. I keep the catches that narrow on purpose; a missing view, for instance, would be a layout mistake and should still surface. Passing the stored text rather than the preference key keeps the helper free of any knowledge of how preferences are read.

For a value that cannot be used I leave the view alone instead of choosing a replacement drawable. Both exceptions arise before a new background is set, so the view keeps whatever the layout gave it. Picking a fixed image would mean deciding on a look that nothing here defines. I also do not erase or rewrite the bad preference: other screens probably read the same keys, and a screen that only shows standing orders should not be repairing shared settings.

Take a stored header value of "abc". Today Integer.parseInt throws NumberFormatException, the blurred background is never looked up, the back button gets no listener and no task runs. Afterwards the helper returns with the header untouched, the blurred background is applied from its own value, and setup continues to the load. An absent value that arrives as null takes the same route, since parseInt throws the same exception for null. With "2131230890", the result depends on whether that number names a drawable: if it does, the same int reaches setBackgroundResource as before; if not, today's NotFoundException no longer escapes.

One edge deserves a mention: a stored "0" parses and makes setBackgroundResource clear the background. That is what happens now and it stays so, because it raises nothing and I have no grounds to read it as an error. A stale number that happens to name some other drawable will likewise still show that drawable, which cannot be told apart from a correct value here. The cost of the approach is that a bad value passes quietly, but an undecorated header is itself the visible sign. The comment that describes the old failure has to change too, and so does the description at the top.

Tests should open the screen with the header value absent, non-numeric and numeric but unknown, and then repeat that for the blurred value. Each time the other background should still be applied, the back button should finish the activity, and the first load should start once with false. A further case with two valid values should check that both views receive exactly the stored resources, so that the normal look is pinned down as well.

@@ -2,11 +2,13 @@
  * Standing orders screen that loads its data through BlfListTask. setupViews, called from onCreate
  * after setContentView, applies the stored header and blurred backgrounds and wires the back
  * button. It then registers the pull-to-refresh listener and starts the first load with false,
- * while each refresh passes true.
+ * while each refresh passes true. The backgrounds are decoration only: a stored value that cannot
+ * be used leaves the layout's own background in place and the rest of the setup goes on.
  */
 package com.quanelix.application.ebanking_activities.services;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,17 +36,7 @@
 	private void setupViews() {
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayoutId);
 
-		topBackground=(RelativeLayout)findViewById(R.id.background_img);
-		// The preference stores a drawable resource ID as text; parseInt throws if it is absent or
-		// non-numeric, and the load is then never started.
-		topBackground.setBackgroundResource(Integer.parseInt(UserPreferences
-				.getInstance(activity).getStringValue(
-						UserPreferences.headerBackgroundKey)));
-
-		bottomBackground=(RelativeLayout)findViewById(R.id.blurry_layout);
-		bottomBackground.setBackgroundResource(Integer.parseInt(UserPreferences
-				.getInstance(activity).getStringValue(
-						UserPreferences.blurredBackgroundKey)));
+		applyStoredBackgrounds();
 
 		backButton = (LinearLayout) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
@@ -63,7 +55,7 @@
 
 
 		// Started last, once every view and listener is in place, and with false where refreshes
-		// use true.
+		// use true. An unusable stored background does not keep it from starting.
 		new BlfListTask(activity,false).execute();
 	}
 
@@ -77,6 +69,32 @@
 
 	}
 
+	// Each background is applied on its own, so an unusable value for one does not affect the
+	// other.
+	private void applyStoredBackgrounds() {
+		topBackground=(RelativeLayout)findViewById(R.id.background_img);
+		applyStoredBackground(topBackground, UserPreferences
+				.getInstance(activity).getStringValue(
+						UserPreferences.headerBackgroundKey));
+
+		bottomBackground=(RelativeLayout)findViewById(R.id.blurry_layout);
+		applyStoredBackground(bottomBackground, UserPreferences
+				.getInstance(activity).getStringValue(
+						UserPreferences.blurredBackgroundKey));
+	}
+
+	// The preference stores a drawable resource ID as text. If no drawable can be had from it, the
+	// view keeps the background it got from the layout.
+	private void applyStoredBackground(View target, String storedId) {
+		try {
+			target.setBackgroundResource(Integer.parseInt(storedId));
+		} catch (NumberFormatException e) {
+			// Absent or not a number: keep the layout's background.
+		} catch (Resources.NotFoundException e) {
+			// A number that names no drawable in the installed app: keep the layout's background.
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
